Every image loaded through the binding adapters asks the image server for a width of 1024, whatever the size of the view. A small thumbnail or a circular avatar therefore requests the same width as a full-width banner, and a layout has no way to say otherwise.

Layouts should be able to state the width they want through an `android:requestWidth` attribute, next to the URL alone, next to the URL with error and placeholder drawables, or next to the full set of attributes. A null, zero or negative width should mean 1024. Existing layouts and callers must keep working and keep requesting 1024.

The width sits in one place: the map handed to `buildUrlWithParameters` pairs `"imwidth"` with the literal `"1024"`. Nothing in the parameter list of `loadImage` feeds into that pair, so neither a layout nor a Kotlin caller can influence it. The header comment says that the two narrower adapters pass fixed defaults to `loadImage`, so they inherit the same fixed number. The need is for a value that travels from the layout down to that map.

The cost of the fixed number depends on the view. For a wide banner, 1024 is a reasonable request. For a row thumbnail or a circle-cropped avatar it is probably several times more than what ends up on screen, and the surplus is downloaded and decoded before it is scaled down. The layout author knows how large the picture is meant to be, so the layout is the right place to state it.

I could take the width from the view itself, since these are extensions on `ImageView`. I decide against that. Bindings often run before the first layout pass, when a view still reports a width of zero, so I would have to defer the load or listen for layout. It would also change the requested width for every existing screen. An explicit attribute is predictable and touches only the layouts that use it.

The next question is whether to widen `loadImage` or to add something beside it. A sixth parameter on the existing function, even with a default value, changes its JVM signature, and a sixth attribute in its annotation would make that attribute mandatory, because `BindingAdapter` requires all listed attributes by default. Layouts that set the present five would then stop matching. Setting `requireAll` to false would loosen the matching for everybody, which is more than I want. So `loadImage` keeps its name, its five parameters and its annotation, and hands over to a new `loadImageWithWidth` that also takes a `requestWidth`.

Because matching works on the full attribute set, one wide adapter is not enough. A layout that sets only the URL and a width would match the URL adapter and leave `android:requestWidth` without a setter, which data binding rejects at build time. The file already offers three levels of detail, namely URL only, URL with drawables, and everything. I mirror each level with a counterpart that takes the width, so a layout at any level can add just one attribute.

When a layout carries the width, both the plain adapter and its wider counterpart are candidates, and data binding prefers the one that covers more attributes. When the layout does not carry it, none of the new adapters can match, since each of them lists `android:requestWidth`. Existing layouts therefore resolve to the same adapters as today.

I make the parameter `Int?`, in keeping with the nullable `Boolean?` parameters beside it. A width may come from a view model that has not delivered a value yet, and null then simply means that no preference is stated. Zero and negative numbers make no sense as an image width, and a zero can easily arrive from an unset field, so I treat them like null. The fallback lives in a single expression at the point where the map is built, and all the adapters share it.

The number 1024 moves into a private constant, `DEFAULT_REQUEST_WIDTH`, because it now has a meaning of its own: the width used when nobody asks for another. It is an `Int`, while the map holds strings, so the chosen value goes through `toString()`. For the default that produces the same `"1024"` as the literal does now.

Take a layout that binds a URL and wants 160. Under the present lines there is no attribute for it, and the map always holds `"imwidth"` with `"1024"`. Under the new lines `requestWidth` is 160, it passes the check for being greater than zero, and the map holds `"160"`. Now take a call to `loadImage` with its five arguments: it passes null on as `requestWidth`, the fallback applies, and the map holds `"1024"` just as before. A bound value of 0 fails the check and also ends at `"1024"`.

The handling of an empty URL belongs to the shared body and should not vary with the width. The existing comment describes the rule: a null or empty URL is loaded as a null model only if `showPlaceholderUntilLoad` is true, otherwise the view is left alone. That decision is made ahead of the request, so the width plays no part in it. My two shorter adapters pass true for that flag and false for `isCircle`, so that a null URL still leads to the placeholder being shown. The header comment has to change too, since it counts three adapters and names `loadImage` as the function that does the work.

The unit is worth stating in the documentation: the value is sent as it stands, as a pixel count, with no conversion from density-independent units. A layout that wants a dimension resource should bind it as a whole number of pixels. Whether the image server honours every width or rounds to certain steps still has to be checked, but that does not affect how the parameter is built.

A test should pin down the value that reaches `imwidth`: 160 for a width of 160, and 1024 for null, for 0 and for a negative number such as -1. It should also check that the five-argument `loadImage` still asks for 1024. A small layout for each of the three new attribute combinations is useful as well, because a mismatch between attributes and parameters only shows up when data binding processes the layout.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that load URL images into ImageViews with Glide, three of them exposed as
- * data binding adapters. The two narrower adapters pass fixed defaults to loadImage, which adds an
- * imwidth parameter through buildUrlWithParameters and then applies the optional error drawable,
- * placeholder and circle crop. withGenericFormat adds an imformat parameter, and
+ * Extension functions that load URL images into ImageViews with Glide, six of them exposed as
+ * data binding adapters. All adapters end up in loadImageWithWidth, which adds an imwidth parameter
+ * through buildUrlWithParameters and then applies the optional error drawable, placeholder and
+ * circle crop. Adapters without android:requestWidth ask for DEFAULT_REQUEST_WIDTH.
+ * withGenericFormat adds an imformat parameter, and
  * loadImageWithGenericFormat loads the URL it returns with no other options.
  */
 @file:JvmName("ImageViewExtensionKt")
@@ -15,6 +16,11 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import jp.co.valvilio.video.showtimeplayer.util.const_.Const
+
+/**
+ * Width in pixels requested from the image server when the caller states none.
+ */
+private const val DEFAULT_REQUEST_WIDTH = 1024
 
 /**
  * URLs not starting with Const.URL_IMAGE_API come back unchanged; matching ones get
@@ -46,6 +52,24 @@
     )
 }
 
+/**
+ * Same as loadImageUrl, but requests the image at requestWidth pixels.
+ */
+@BindingAdapter(value = ["android:loadUrl", "android:requestWidth"])
+fun ImageView.loadImageUrlWithWidth(
+    url: String?,
+    requestWidth: Int?,
+) {
+    loadImageWithWidth(
+        url = url,
+        thumbnailError = null,
+        thumbnailPlaceholder = null,
+        isCircle = false,
+        showPlaceholderUntilLoad = true,
+        requestWidth = requestWidth,
+    )
+}
+
 @BindingAdapter(value = ["android:loadUrl", "android:error", "android:placeholder"])
 fun ImageView.loadImageWithPlaceholders(
     url: String?,
@@ -61,6 +85,26 @@
     )
 }
 
+/**
+ * Same as loadImageWithPlaceholders, but requests the image at requestWidth pixels.
+ */
+@BindingAdapter(value = ["android:loadUrl", "android:error", "android:placeholder", "android:requestWidth"])
+fun ImageView.loadImageWithPlaceholdersAndWidth(
+    url: String?,
+    thumbnailError: Drawable?,
+    thumbnailPlaceholder: Drawable?,
+    requestWidth: Int?,
+) {
+    loadImageWithWidth(
+        url = url,
+        thumbnailError = thumbnailError,
+        thumbnailPlaceholder = thumbnailPlaceholder,
+        isCircle = false,
+        showPlaceholderUntilLoad = true,
+        requestWidth = requestWidth,
+    )
+}
+
 @BindingAdapter(value = ["android:loadUrl", "android:error", "android:placeholder", "android:isCircle", "android:showPlaceholderUntilLoad"])
 fun ImageView.loadImage(
     url: String?,
@@ -68,6 +112,29 @@
     thumbnailPlaceholder: Drawable?,
     isCircle: Boolean?,
     showPlaceholderUntilLoad: Boolean?,
+) {
+    loadImageWithWidth(
+        url = url,
+        thumbnailError = thumbnailError,
+        thumbnailPlaceholder = thumbnailPlaceholder,
+        isCircle = isCircle,
+        showPlaceholderUntilLoad = showPlaceholderUntilLoad,
+        requestWidth = null,
+    )
+}
+
+/**
+ * Same as loadImage, but requests the image at requestWidth pixels. A null, zero or negative
+ * width falls back to DEFAULT_REQUEST_WIDTH.
+ */
+@BindingAdapter(value = ["android:loadUrl", "android:error", "android:placeholder", "android:isCircle", "android:showPlaceholderUntilLoad", "android:requestWidth"])
+fun ImageView.loadImageWithWidth(
+    url: String?,
+    thumbnailError: Drawable?,
+    thumbnailPlaceholder: Drawable?,
+    isCircle: Boolean?,
+    showPlaceholderUntilLoad: Boolean?,
+    requestWidth: Int?,
 ) {
     var urlRequest = url
     when {
@@ -87,7 +154,7 @@
         .load(
             urlRequest?.buildUrlWithParameters(
                 hashMapOf(
-                    "imwidth" to "1024"
+                    "imwidth" to (requestWidth?.takeIf { it > 0 } ?: DEFAULT_REQUEST_WIDTH).toString()
                 )
             )
         )
